The channel manager hands Login, SwitchAccount, logout and Pay to the channel as soon as its class is loaded, even though the channel's Init is still running and reports its result later. The init result that comes back through callBackGameToChannels is ignored. A game that asks for login right at start-up can therefore reach a channel that is not ready. Wanted: a login or switch asked for before init success is held and started once the channel reports success, and dropped if init fails. A logout before then only cancels that held request, and Pay is refused until init succeeds.

Today init() clears mChannels_Base, loads the channel class reflectively, stores the new instance in that static field and then calls mChannels_Base.Init(). The init() comment says the channel reports InitSuccess itself, so Init is probably asynchronous: the field is already non-null while the channel is still setting itself up. Every forwarder guards only with isNull, which checks whether a channel object exists, not whether it has finished starting. So Login() called between init() and the channel's init report goes straight to mChannels_Base.Login() on a channel that may not have its SDK ready.

The manager already receives the missing signal. callBackGameToChannels is called with type 0 for the init result; the SDK's union callback calls it with (0, true) and (0, false), probably from InitSuccess and InitFail. The comment on the type codes says type 0 is accepted but does nothing, and the method's body never looks at it. It returns early on any failure and otherwise only checks for login, switch and logout. So the information is there, and the manager throws it away.

I want the manager to record whether the current channel has reported init success. I also want it to treat the account calls in a way that matches what each of them can promise its caller. Login and SwitchAccount return nothing, so they can be held and started later without changing their signature. Pay returns a boolean that LTBaseSDK checks with if (!Pay(data)), which probably reports a pay failure to the game. Holding a payment silently would be wrong, so Pay before init success should return false, as it already does when no channel is loaded. logout returns nothing. No account can be logged in through a channel that has not finished Init, so a logout at that point only needs to cancel any held login or switch.

For state I add a static flag mChannelsInited next to the static mChannels_Base. The channel itself is static, so its readiness is static too. A single int mPendingAction holds at most one request, with values PENDING_NONE, PENDING_LOGIN and PENDING_SWITCH. I could keep a queue of Runnables, but two logins in a row should not start two login flows. A login followed by a switch should end as one switch, so the latest request wins. I keep these values separate from the CALLBACK_TYPE codes even though they look alike, because those codes are defined by what callers pass in. Mixing the two would make a later change to one silently affect the other.

The init result may arrive on a channel SDK thread while the game thread calls Login, so both fields are read and written under the class lock. LTChannelsManage.class is the lock getInstance already uses. The lock is held only for the short read-modify-write of the two fields. The channel calls themselves run outside it, so a channel that calls back into the manager from Login cannot deadlock.

init() resets mChannelsInited to false before it calls Init. This has to come before Init rather than after, because a channel may call InitSuccess synchronously inside its own Init. If the reset came after, it would wipe the success that had just been recorded. A held request survives a reload on purpose: the new channel will init and can serve it. When the class cannot be loaded, the catch block now drops any held request, with a log, before calling InitFail. The request is then gone even if InitFail does not loop back with (0, false), which I believe it does but still have to check.

In callBackGameToChannels the type 0 branch now comes before the early return for failures, because an init failure is exactly the case that has to drop the held request. The helper onChannelsInitResult takes a local copy of mChannels_Base. If the result is a failure or no channel is loaded, it clears the flag and drops the held request. Otherwise it sets the flag, takes and clears the held action under the lock, and then starts SwitchAccount or Login on the local copy. The old comment about failures being ignored becomes "other failures", since init failure is no longer ignored.

Login and SwitchAccount keep their isNull guard first, so with no channel loaded they still log the same NULL message and do nothing. After that, deferUntilInited either returns false when init has succeeded, in which case the call goes through as before, or stores the action, logs it and returns true. logout calls clearPendingAction when init has not succeeded, and forwards otherwise.

Take Login() called right after init() has loaded the channel but before its report. Today mChannels_Base.Login() runs at once. With the change nothing reaches the channel. The log shows "channels not inited yet, action held = 1", and when callBackGameToChannels(0, true) arrives the channel's Login runs exactly once. If (0, false) arrives instead, the log shows "pending action 1 dropped: channels init fail" and the channel is never asked to log in.

A second example: Pay(chargeInfo) in that same window. Today Analysis_ChargrInfo parses the order and the channel's Pay starts. With the change Pay logs that channel init is not finished and returns false without touching the channel. That is the same answer the caller gets when no channel is loaded. After init success Pay behaves as before: parse first, then pay only if parsing returned true, with the channel's result passed on unchanged.

I leave the other forwarders alone. Lifecycle events, sendRoleInfo, Goto_UserCenter, openUserAgreement, LoginVerifySuccess and Channel_Extend are either plain Activity pass-throughs that a channel must see whatever its state, or they only make sense after a login. With this change a login cannot happen before init success anyway. The capability queries stay as they are too. The float frame handling for login, switch and logout success is unchanged, and the failures of those types are still ignored.

One dependency carries risk. If some channel never calls InitSuccess, or the union callback does not forward (0, true), a held login would wait forever. The callers pass (0, true), so this probably holds, but it should be confirmed for the loaded charging class. The header comment and the Pay javadoc change as well, because both now describe behaviour that depends on init.

A test should pin down several behaviours. Login before init success does not call the channel and does call it once after (0, true). Login followed by SwitchAccount before success ends in a single SwitchAccount. (0, false) drops the held request. logout before success cancels a held login and never calls the channel's logout. Pay before success returns false without calling Analysis_ChargrInfo. A channel that reports success synchronously inside Init lets a later Login pass straight through. Calling init() again resets the flag so the reloaded channel has to report success again.

@@ -1,8 +1,10 @@
 /*
  * Keeps the loaded channel in a static field, and init() must run before anything reaches it.
  * Until a load succeeds, each forwarder hits the null check in isNull, logs and returns null,
- * false or nothing. callBackGameToChannels feeds SDK results back to the channel, here only to
- * show or close its float frame. Pay chains the channel's parse step and pay step.
+ * false or nothing. callBackGameToChannels feeds SDK results back to the channel: the init result
+ * starts or drops a login or switch held while the channel's Init ran, the others show or close
+ * its float frame. Pay chains the channel's parse step and pay step, and refuses before init
+ * has succeeded.
  */
 package com.zenmelin.sdk.base.channels;
 
@@ -29,12 +31,28 @@
         "com.zenmelin.android.channels.OverseaHKTW.LTBase_OverseaHWTW_Charging";
 
     /**
-     * Type codes that callBackGameToChannels acts on; 0 (init) and 2 (pay) are accepted but do
-     * nothing.
-     */
+     * Type codes that callBackGameToChannels acts on; 2 (pay) is accepted but does nothing.
+     */
+    private static final int CALLBACK_TYPE_INIT = 0;
     private static final int CALLBACK_TYPE_LOGIN = 1;
     private static final int CALLBACK_TYPE_LOGOUT = 3;
     private static final int CALLBACK_TYPE_SWITCH = 4;
+
+    /** Account request held while the loaded channel has not yet finished its Init. */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOGIN = 1;
+    private static final int PENDING_SWITCH = 2;
+
+    /**
+     * True once the loaded channel has reported init success. Reset by every init(), so a new
+     * channel is not used before its own Init has finished. Guarded by the class lock.
+     */
+    private static boolean mChannelsInited;
+    /**
+     * Login or switch asked for before init success; the latest request wins. Guarded by the
+     * class lock.
+     */
+    private static int mPendingAction = PENDING_NONE;
 
     private static LTChannelsManage instance;
     /**
@@ -68,6 +86,11 @@
         // Cleared first, so a failed reload leaves no stale channel behind and the forwarders fall
         // back to their no-op path.
         mChannels_Base = null;
+        // Reset before the channel's Init runs, so a success reported synchronously from inside
+        // Init is kept.
+        synchronized (LTChannelsManage.class) {
+            mChannelsInited = false;
+        }
         try {
             Class<?> cls = Class.forName(Class_Name_Channels);
             // Class.forName, newInstance or the cast can throw, for a missing class, a missing
@@ -77,6 +100,7 @@
             Logs.i("LTBaseSDKLog", TAG + " init channels class = " + Class_Name_Channels);
         } catch (Exception e) {
             Logs.i("LTBaseSDKLog", TAG + " init channels Exception e = " + e);
+            clearPendingAction("channels class load fail");
             LTBaseUnionCallBack.InitFail(-5, "channels class load fail: " + e);
             return;
         }
@@ -91,8 +115,12 @@
      */
     public void callBackGameToChannels(int type, boolean isSuccess) {
         Logs.i("LTBaseSDKLog", TAG + " callBackGameToChannels type = " + type + " isSuccess = " + isSuccess);
-        // Failures are ignored entirely, so, for example, a failed login leaves the float frame as
-        // it was.
+        if (type == CALLBACK_TYPE_INIT) {
+            onChannelsInitResult(isSuccess);
+            return;
+        }
+        // Other failures are ignored entirely, so, for example, a failed login leaves the float
+        // frame as it was.
         if (mChannels_Base == null || !isSuccess) {
             return;
         }
@@ -115,29 +143,100 @@
         return false;
     }
 
+    /**
+     * Records the channel's init result. On success the login or switch held while Init ran is
+     * started now; on failure it is dropped, since the channel cannot serve it.
+     */
+    private void onChannelsInitResult(boolean isSuccess) {
+        LTChannelsBaseInterface channels = mChannels_Base;
+        if (!isSuccess || channels == null) {
+            synchronized (LTChannelsManage.class) {
+                mChannelsInited = false;
+            }
+            clearPendingAction("channels init fail");
+            return;
+        }
+        int pending;
+        synchronized (LTChannelsManage.class) {
+            mChannelsInited = true;
+            pending = mPendingAction;
+            mPendingAction = PENDING_NONE;
+        }
+        if (pending == PENDING_SWITCH) {
+            Logs.i("LTBaseSDKLog", TAG + " channels inited, run held SwitchAccount");
+            channels.SwitchAccount();
+        } else if (pending == PENDING_LOGIN) {
+            Logs.i("LTBaseSDKLog", TAG + " channels inited, run held Login");
+            channels.Login();
+        }
+    }
+
+    private boolean isChannelsInited() {
+        synchronized (LTChannelsManage.class) {
+            return mChannelsInited;
+        }
+    }
+
+    /**
+     * Holds a login or switch while the loaded channel has not yet reported init success.
+     * Returns true when the call was held and must not reach the channel now.
+     */
+    private boolean deferUntilInited(int action) {
+        synchronized (LTChannelsManage.class) {
+            if (mChannelsInited) {
+                return false;
+            }
+            mPendingAction = action;
+        }
+        Logs.i("LTBaseSDKLog", TAG + " channels not inited yet, action held = " + action);
+        return true;
+    }
+
+    /** Drops a held login or switch, logging why when one was held. */
+    private void clearPendingAction(String reason) {
+        int dropped;
+        synchronized (LTChannelsManage.class) {
+            dropped = mPendingAction;
+            mPendingAction = PENDING_NONE;
+        }
+        if (dropped != PENDING_NONE) {
+            Logs.i("LTBaseSDKLog", TAG + " pending action " + dropped + " dropped: " + reason);
+        }
+    }
+
     public void Login() {
-        if (isNull("Login")) return;
+        if (isNull("Login") || deferUntilInited(PENDING_LOGIN)) return;
         mChannels_Base.Login();
     }
 
     public void SwitchAccount() {
-        if (isNull("SwitchAccount")) return;
+        if (isNull("SwitchAccount") || deferUntilInited(PENDING_SWITCH)) return;
         mChannels_Base.SwitchAccount();
     }
 
     public void logout() {
         if (isNull("logout")) return;
+        if (!isChannelsInited()) {
+            // No account can be logged in through a channel that has not finished Init, so a
+            // logout only cancels a held login or switch.
+            clearPendingAction("logout before channels init");
+            return;
+        }
         mChannels_Base.logout();
     }
 
     /**
      * Hands the order answer to the channel, then starts its pay. Returns false when the channel
-     * rejects the charge info or no channel is loaded.
+     * rejects the charge info, has not reported init success yet, or no channel is loaded.
      */
     public boolean Pay(JSONObject chargeInfo) {
         // Two steps in order: the channel first parses the order answer, and only if that returns
         // true is its Pay started. The channel's Pay result is returned unchanged.
         if (isNull("Pay")) return false;
+        if (!isChannelsInited()) {
+            Logs.i("LTBaseSDKLog", TAG + "--->Pay channels init not finished");
+            return false;
+        }
         if (!mChannels_Base.Analysis_ChargrInfo(chargeInfo)) {
             return false;
         }
